When the host is not broadcasting, because the live session has not started yet or has been paused, the viewer gets no feedback and the loading indicators keep spinning. The screen should say whether the live session is on air and stop showing loading while nothing is being published.

The play listener already receives the host's publish state through onPublish(boolean enable), but its body is empty. Nothing reaches the screen. A viewer who joins before the session starts sees the join toast from case 1. If the join status is not 6, the loading bar and the controller's loading stay up, so the viewer cannot tell a slow stream from a session that simply has not begun. The same happens when the host pauses mid-session.

Play listener callbacks in this class never touch views directly. They post numbered messages to handler after a null check, and dispatchMessage applies them. I will follow that pattern: onPublish posts what 8 with the boxed Boolean, the same way onCaching posts its flag for case 3. The alternative would be to call showToast or change visibility inside the callback. That breaks the convention and would run on whatever thread the player uses. The null check on handler also drops the event after onDestroy, as it does for the other callbacks.

In the new case 8, a false value hides mLoadingPb and calls mVideoController.hideLoading(), which are the same two calls case 1 makes for status 6. It then shows a toast saying the session has not started. A true value shows a toast saying it has started. It does not force the loading bar back on, because case 3 already drives the bar from onCaching once data starts flowing, and I do not want two sources fighting over it. The chat listener's own onPublish stays untouched. It is a separate listener, and this change only concerns the playback side.

For example, suppose the join succeeds with status 6 and then onPublish(false) arrives. Today nothing further happens. With the change, the bar is already hidden and the viewer also sees "直播尚未开始，请稍候~". Now suppose status is some other value, so the bar is still visible. Today it spins indefinitely. With the change, onPublish(false) hides it, and a later onPublish(true) shows "直播已开始~". A test should check that what 8 with false hides both loading indicators and that nothing is posted once handler is null.

@@ -190,6 +190,18 @@
                     // 100 ms apart gives a single swap, 100 ms after the last event.
                     handler.removeCallbacks(switchRunnable);
                     handler.postDelayed(switchRunnable, 100);
+                }
+                break;
+            case 8://直播是否开始推流
+                // obj is the Boolean posted by onPublish. While nothing is published no stream will
+                // arrive, so the loading indicators are hidden and the viewer is told to wait.
+                boolean published = (boolean) message.obj;
+                if (published) {
+                    showToast("直播已开始~");
+                } else {
+                    mLoadingPb.setVisibility(View.INVISIBLE);
+                    mVideoController.hideLoading();
+                    showToast("直播尚未开始，请稍候~");
                 }
                 break;
             default:
@@ -695,6 +707,11 @@
 
         @Override
         public void onPublish(boolean enable) {
+            if (handler != null) {
+                // The publish state is sent as a boxed Boolean; case 8 tells the viewer whether the
+                // host is broadcasting.
+                handler.sendMessage(handler.obtainMessage(8, enable));
+            }
         }
 
         @Override
